The borrow tests against an address where nothing answers check only one failed borrow, for one key. A pool that mishandled the failure, for example by keeping a count, a half-made object or an error state, might only show it on the next borrow of the same address, or on a borrow for another user at that address. Today none of that is checked. I want the tests to also cover repeated failed borrows and several credentials at the same unanswering address. Each borrow should fail with a refused connection, and nothing should stay active afterwards.

The second test in this class borrows once from `AnonymousAsmpConnectionPool` and once from `AsmpConnectionPool`, both aimed at 127.0.0.3, where nothing listens. It expects a `ConnectException` from each borrow and then an active count of zero. Its comment says the zero shows the failed borrow is not counted. That is true for a single attempt, but it is the weakest form of the check. If the pool counted a failure and then rolled it back on a later path, or kept a broken object around and handed it out on the next borrow, one attempt would not show it.

The gap is concrete. Take the present test with address "127.0.0.3" and the key ("127.0.0.3", "user", "password"). It gets one `ConnectException` and one `getNumActive` of 0 per pool, and then it stops. Suppose a second borrow of the same key returned a cached object instead of throwing, or the count read 1 after the second failure. The test would still pass, because it never makes a second borrow. The same holds across keys. `AsmpConnectionPool` is keyed by `AsmpKey`, which carries the user and password as well as the host. Whether a failure under one key leaks into another key for the same host is never exercised.

I want two new cases. The first repeats the failed borrow three times for both pools. Each round expects `ConnectException` and an active count of zero, so a failure that only surfaces on the second or third attempt gets caught. The second builds three keys for 127.0.0.3 that differ only in user or password. It borrows each one and expects each to be refused, then checks every key's active count is zero after all the borrows, not just after its own. Checking at the end means a late increment caused by a sibling key would also show.

The address now appears in several tests, so I pull it into a single constant, `NO_LISTENER`. The explanation moves onto that constant: nothing listens there, and every 127.x.x.x address is loopback, so the connect is refused at once rather than timing out. The existing test then uses the constant. Its remaining comment keeps the point about the zero count. Its assertions stay as they are: same exception type, same counts, same key values. The three keys in the new case sit in a `List` built with `Arrays.asList`, which needs two new imports. I choose `Arrays.asList` over `List.of` so the test makes no assumption about the Java level beyond what the file already needs.

I consider a parameterized test instead of loops. That would need the JUnit params artifact, and this file uses only the core Jupiter annotations and assertions. A plain loop keeps the test within what is already on the classpath. I also consider a new session test on the fixed port, such as an appliance that closes without replying. It is unclear whether `startSession` returns false or throws in that case, so a test there would rest on a guess. The pool cases rest only on behaviour the existing test already asserts.

The lambdas capture `anonymous`, `pool` and `key`, which are all effectively final. In the counted loop the lambdas do not capture the loop index. In the enhanced for over the keys, each iteration's `key` is effectively final, so it can be captured. The pools come from `getInstance`, so they are probably shared singletons across tests. That is fine here, because every borrow these tests make fails and should leave nothing behind. That is exactly the property being checked.

One assumption needs saying. The refusal should arrive as `ConnectException` for every credential, because the TCP connect fails before any user or password could matter. That is probably how `AsmpConnectionPool` builds its objects, since the existing test expects `ConnectException` for the "user"/"password" key. The other users should behave the same, but that still has to be confirmed by running the suite.

Under the new lines, the example key goes through three rounds. Each round throws `ConnectException` and reads 0 active for the anonymous pool and the keyed pool alike. The keys ("127.0.0.3", "other", "password") and ("127.0.0.3", "user", "other") each throw too. After all three borrows, all three keys read 0.

Nothing in the first test changes: its fixed port, frame checks, reply and `stopThread` cleanup stay. No existing check is loosened or dropped. The existing second test keeps every assertion, with the literal address replaced by the constant of the same value.

@@ -8,12 +8,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
 class ThreadAsmpSessionTest {
+
+    // Nothing listens on this address. Every 127.x.x.x address is loopback, so a connect to it is
+    // refused at once instead of timing out.
+    private static final String NO_LISTENER = "127.0.0.3";
 
     @Test
     void startSessionWritesSetupFrameThenEndsFalseAsNoReplyIsTakenIn() throws Exception {
@@ -60,16 +66,44 @@
 
     @Test
     void borrowWhereNothingAnswersFailsAndLeavesNothingActive() {
-        // nothing listens on 127.0.0.3
         AnonymousAsmpConnectionPool anonymous = AnonymousAsmpConnectionPool.getInstance();
-        // Every 127.x.x.x address is loopback, so the connect is refused at once instead of timing
-        // out. Zero active afterwards shows that the failed borrow is not counted.
-        assertThrows(ConnectException.class, () -> anonymous.borrowObject("127.0.0.3"));
-        assertEquals(0, anonymous.getNumActive("127.0.0.3"));
+        // Zero active afterwards shows that the failed borrow is not counted.
+        assertThrows(ConnectException.class, () -> anonymous.borrowObject(NO_LISTENER));
+        assertEquals(0, anonymous.getNumActive(NO_LISTENER));
 
         AsmpConnectionPool pool = AsmpConnectionPool.getInstance();
-        AsmpKey key = new AsmpKey("127.0.0.3", "user", "password");
+        AsmpKey key = new AsmpKey(NO_LISTENER, "user", "password");
         assertThrows(ConnectException.class, () -> pool.borrowObject(key));
         assertEquals(0, pool.getNumActive(key));
     }
+
+    @Test
+    void repeatedBorrowsWhereNothingAnswersEachFailAndLeaveNothingActive() {
+        // A pool that kept a broken object or a count from an earlier failure would let a later
+        // borrow pass or leave the active count above zero.
+        AnonymousAsmpConnectionPool anonymous = AnonymousAsmpConnectionPool.getInstance();
+        AsmpConnectionPool pool = AsmpConnectionPool.getInstance();
+        AsmpKey key = new AsmpKey(NO_LISTENER, "user", "password");
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertThrows(ConnectException.class, () -> anonymous.borrowObject(NO_LISTENER));
+            assertEquals(0, anonymous.getNumActive(NO_LISTENER));
+            assertThrows(ConnectException.class, () -> pool.borrowObject(key));
+            assertEquals(0, pool.getNumActive(key));
+        }
+    }
+
+    @Test
+    void borrowsForSeveralCredentialsWhereNothingAnswersLeaveNoKeyActive() {
+        // Keys for one address that differ only in user or password each fail on their own, and
+        // no failure leaves any of them counted, checked once all borrows are done.
+        AsmpConnectionPool pool = AsmpConnectionPool.getInstance();
+        List<AsmpKey> keys = Arrays.asList(new AsmpKey(NO_LISTENER, "user", "password"),
+                new AsmpKey(NO_LISTENER, "other", "password"), new AsmpKey(NO_LISTENER, "user", "other"));
+        for (AsmpKey key : keys) {
+            assertThrows(ConnectException.class, () -> pool.borrowObject(key));
+        }
+        for (AsmpKey key : keys) {
+            assertEquals(0, pool.getNumActive(key));
+        }
+    }
 }
